Paging in SjdFragment loses track of what is loaded when requests fail or overlap. After a failed refresh, the next scroll to the bottom asks for page 2 again, even if three pages are already listed. Reaching the bottom twice in a row skips a page if the first request fails, and refreshing while a next page loads can leave only that later page in the list. The list should always continue from the last page it holds. Only one request should run at a time, and a refresh asked for meanwhile should wait, not get lost.

The root of the problem is that mPage does two jobs. It is the page being asked for, because every call to getSjdList passes it, and it is also the page the list observer assumes has just arrived, because `mPage == 1` decides whether rows replace or extend the list. Between the moment a request starts and the moment its response lands, anything that changes mPage changes the meaning of that response.

Three places change it early. The refresh listener sets it to 1 before asking, scrollBottomState raises it before asking, and onEventRefresh sets it to 1 before calling refresh on the layout. The only correction is in the status observer, which lowers mPage by one when the status is false, mLoadingMore is set and mPage is above 1. That undoes a single failed next page and nothing else.

A failed refresh shows the gap. Say pages 1 to 3 are loaded, so mPage is 3 and mLoadingMore is false. The user pulls, mPage becomes 1, and the request fails. The status observer does nothing to mPage because mLoadingMore is false, so mPage stays at 1 while the list still holds three pages. The next scroll to the bottom raises it to 2 and appends page 2 a second time. With ten rows per page, the list goes from 30 rows to 40, ten of them duplicates.

Overlapping next pages are the second case. Nothing in scrollBottomState checks whether a request is already running. With page 1 loaded, two callbacks in a row ask for pages 2 and 3, and mPage ends at 3. If page 2 then fails, mPage drops to 2 and mLoadingMore is cleared, and when page 3 arrives its rows are appended directly after page 1. The next scroll asks for page 3 again, so page 2 never appears and page 3 appears twice.

The third case is a refresh during a next-page load. If page 3 is on its way when the user pulls, mPage becomes 1 and both requests are running. Should page 1 answer first and page 3 second, the observer sees mPage equal to 1 both times, and the list ends up showing page 3 alone. The result depends purely on which response arrives last.

I want mPage to mean exactly one thing: the last page whose rows are in the list, starting at 0. Only a delivered response may move it. The page being asked for goes into its own field, mRequestedPage, and the observer reads that field to know where the rows belong. A failure then needs no rollback, because nothing was advanced. In the first example mPage stays at 3 through the failed refresh, and the next scroll asks for page 4.

The narrower alternative is to remember the old page number before a refresh and restore it on failure, in the spirit of the present decrement. That would cover the first case, but every new way of starting a request would need its own matching undo, and it does nothing about two responses in flight. Recording progress on delivery removes the whole category instead of adding another correction.

Separating the fields is not enough while requests can overlap, since one mRequestedPage cannot describe two responses. I therefore allow one request at a time through mRequestRunning. A next-page callback that arrives during a request is simply dropped: the user is still at the bottom or will return there, and the following callback computes mPage + 1 afresh. In the second example only page 2 is requested, and if it fails, the next scroll asks for page 2 again.

A refresh must not be dropped in the same way, because it may follow a change to the data. It sets mRefreshPending and starts as soon as the running request ends, whether that request succeeded or failed. The flag is cleared before the refresh is sent, so a refresh that fails does not trigger itself again. In the third example the page 3 rows are appended, mPage becomes 3, and page 1 then replaces everything. If that refresh fails, the user still has pages 1 to 3 and paging carries on from page 4.

The spinner needs a small adjustment. At present every status and every new response calls refreshFinish. If the end of an unrelated next-page load did that while a refresh is waiting, the spinner would disappear before the refresh had even begun. So finishRequest either starts the waiting refresh or ends the spinner, and a status other than false ends it only when nothing is waiting. When a success status follows its own response, the spinner may still end slightly before the deferred refresh completes, which is cosmetic.

Recreated views need care, because the observers use viewLifecycleOwner and LiveData then delivers the last value again. For the list, the identity check against newHouseRgListEntity already handles this. A replayed false status could be taken for the failure of a request that is still running. For that reason I keep mRequestedPage after a failure, and the late response is still placed on its proper page. If the same page has meanwhile been asked for twice, the second copy fails the test that a page must be 1 or mPage + 1, so its rows are not appended again.

The design relies on the model reporting either a new list or a false status for each request; otherwise mRequestRunning would stay set and paging would stop. The present code probably relies on much the same thing, since a refresh that reports nothing never ends its spinner, but SbglListModel still has to be checked for a failure path that sends only a true status. Request parameters continue to be read when a request is sent, so a refresh that waited uses the parameters in force at that moment.

Both scenes gain from this, since SbglListActivity creates one fragment with "sjd" and one with "hmd", and the choice between getRequestParams and getHmdParams is currently repeated in three places that start a request. Putting it in requestPage leaves one place that picks the parameters and one place that sets the request state. onEventRefresh also loses its two identical branches, because all it needs is to call refresh on the layout; setting mPage there would now misstate what is loaded.

Tests should drive a fake model and record the requested page numbers. With three pages loaded, a failed refresh followed by a scroll must request page 4. Two bottom callbacks with page 1 loaded must produce one request for page 2, and a failure followed by another scroll must produce page 2 again. A refresh during the page 3 load must send nothing until that load ends, then request page 1 exactly once, and leave only the page 1 rows. A failed first load followed by a bottom callback must request page 1, where today it would request page 2.

@@ -3,7 +3,8 @@
  * request parameters from the hosting SbglListActivity according to the "scene" argument.
  * onCreateView inflates the root view once and keeps it for later view recreations, attaching the
  * LiveData observers again to each new view lifecycle. The list observer replaces or extends
- * mCurList depending on mPage, and the status observer steps back a failed next-page request.
+ * mCurList depending on the requested page, and mPage moves only when a page is delivered. One
+ * request runs at a time: a refresh asked for meanwhile waits, a further next page is dropped.
  * Reloads come from a pull gesture, result code 1 from the detail screen opened with request code
  * 100, or a MoreRefreshEvent on EventBus. The inner sjdAdapter binds each row and opens
  * SbglDetailActivity when a row is tapped.
@@ -61,15 +62,23 @@
     private var mStatus = -1
 
     /**
-     * 1-based page number. A refresh resets it to 1, a scroll to the bottom raises it before
-     * requesting, and the status observer lowers it again if that request fails.
-     */
-    private var mPage: Int = 1
-    /**
-     * Set only by a next-page request, so the status observer can tell a failed next page from a
-     * failed refresh.
-     */
-    private var mLoadingMore = false
+     * 1-based number of the last page held in mCurList, or 0 before any page has arrived. Only a
+     * delivered response changes it, so a failed request needs no rollback.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page asked for by the latest request; the list observer takes it as the page of the next
+     * response. It is kept after a failure.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True from the start of a request until its response or its failure is reported.
+     */
+    private var mRequestRunning = false
+    /**
+     * A refresh was asked for while a request was running; it starts when that request ends.
+     */
+    private var mRefreshPending = false
     private var listview: MyPullUpListView2? = null
     private var empty: ImageView? = null
 
@@ -128,9 +137,14 @@
         mModel.mSbglList.observe(viewLifecycleOwner) {
             // A recreated view receives the last delivered value again; it is already in the list.
             if (it === newHouseRgListEntity) return@observe
-            mLoadingMore = false
-            mRefreshView?.refreshFinish()
+            // Read before finishRequest, which may already start a waiting refresh.
+            val page = mRequestedPage
+            finishRequest()
             newHouseRgListEntity = it
+            // Rows fit only if they start the list over or follow the last loaded page; a second
+            // copy of a page that is already listed is ignored.
+            if (page != 1 && page != mPage + 1) return@observe
+            mPage = page
             // Page 1 replaces the rows and later pages append. For example, page 1 with 10 rows
             // and then page 2 with 5 rows leaves 15 rows.
             if (mPage == 1){
@@ -164,47 +178,32 @@
                 }
             }
         }
-        // Any status ends the refresh spinner. Only a false status during a next-page load with
-        // mPage above 1 undoes the page increment.
+        // A false status ends the running request. Any other status only ends the refresh spinner,
+        // unless a refresh is still waiting for its turn.
         mModel.mStatus.observe(viewLifecycleOwner){
             LogUtil.i("devlog1","status")
-            mRefreshView?.refreshFinish()
-            // a failed next page is asked for again on the next scroll
-            if (it == false && mLoadingMore && mPage > 1) {
-                mLoadingMore = false
-                mPage --
+            if (it == false) {
+                // mPage is untouched, so a failed next page is asked for again on the next scroll
+                finishRequest()
+            } else if (!mRefreshPending) {
+                mRefreshView?.refreshFinish()
             }
         }
     }
 
     private fun initListener() {
-        // Resetting mPage to 1 makes the list observer clear mCurList before adding the fresh
-        // rows.
         mRefreshView?.setOnRefreshListener {
-            mPage = 1
-            if ("sjd" == mScene){
-                mModel.getSjdList(mPage,getRequestParams())
-            }else{
-                mModel.getSjdList(mPage,getHmdParams())
-            }
+            requestRefresh()
         }
         listview!!.setMyPullUpListViewCallBack(object : MyPullUpListView2.MyPullUpListViewCallBack{
             override fun scrollBottomState() {
-                // Stops paging when the last response held an empty data list; otherwise the next
-                // page is requested with the same scene-dependent parameters.
+                // Stops paging when the last response held an empty data list; otherwise asks for
+                // the page after the last loaded one, unless a request is already running.
                 if(null != newHouseRgListEntity && null != newHouseRgListEntity?.data && newHouseRgListEntity?.data?.size == 0){
                     listview!!.setFinishFooter()
                 }else{
-                    // Advanced before the request and rolled back by the status observer on
-                    // failure, so the same page is tried again on the next scroll.
-                    mPage ++
-                    mLoadingMore = true
                     listview!!.setResetFooter()
-                    if ("sjd" == mScene){
-                        mModel.getSjdList(mPage,getRequestParams())
-                    }else{
-                        mModel.getSjdList(mPage,getHmdParams())
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -231,11 +230,7 @@
 
         // The model's request setup runs before the first getSjdList call.
         mModel.initRequest(requireContext())
-        if ("sjd" == mScene){
-            mModel.getSjdList(mPage,getRequestParams())
-        }else{
-            mModel.getSjdList(mPage,getHmdParams())
-        }
+        requestPage(1)
     }
 
 
@@ -253,6 +248,55 @@
     }
 
     private fun getHmdParams() = (activity as SbglListActivity).getHmdParams()
+
+    /**
+     * Sends the request for one page with the parameters of the current scene. Callers make sure
+     * that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRequestRunning = true
+        if ("sjd" == mScene){
+            mModel.getSjdList(page,getRequestParams())
+        }else{
+            mModel.getSjdList(page,getHmdParams())
+        }
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running request has ended.
+     */
+    private fun requestRefresh() {
+        if (mRequestRunning) {
+            mRefreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is running, because
+     * the next scroll to the bottom asks again.
+     */
+    private fun requestNextPage() {
+        if (!mRequestRunning) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    /**
+     * Called when a request has been answered or has failed. Starts a waiting refresh and leaves
+     * the spinner on for it; otherwise ends the spinner.
+     */
+    private fun finishRequest() {
+        mRequestRunning = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+        } else {
+            mRefreshView?.refreshFinish()
+        }
+    }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
@@ -261,12 +305,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: MoreRefreshEvent) {
-        mPage = 1
-        if ("sjd" == mScene){
-            mRefreshView?.refresh()
-        }else{
-            mRefreshView?.refresh()
-        }
+        mRefreshView?.refresh()
     }
 
     inner class sjdAdapter(context: Context?, data: MutableList<NewHouseRgListEntity.Data>) : BaseListAdapter<NewHouseRgListEntity.Data>(context, data) {
